This enum is meant to list the Bluetooth Major Device Class values, but each constant only carries an internal running number (Uncategorized 1, Miscellaneous 2, Computer 3, Phone 4, and so on). That number is not the major class code the Bluetooth specification assigns. Code holding a raw Class of Device value from a scan or inquiry has no way to get the matching constant. Passing that value or the spec code to the existing lookup silently returns null or the wrong class. Each constant should know its specification code, and callers should be able to get a constant straight from a Class of Device value. The existing numbering and lookup must keep working unchanged.

Right now every constant is built from a name alone. The constructor hands nextValue to the base class and bumps it, so the integer a constant carries is simply its position in the declaration order, starting at 1. getMajorDeviceClassEnum turns an int back into a constant by building the key from the class name and that position and looking it up in enumMap. The property wrapper relies on exactly this: it passes whatever GetValueNative returns to getMajorDeviceClassEnum, so the native side and this numbering already agree. That numbering must stay.

The gap is that nothing here connects a constant to the Bluetooth major device class code itself. In a Class of Device value the major class sits in bits 8 to 12. The spec gives Miscellaneous 0x00, Computer 0x01, Phone 0x02, LAN/Network Access Point 0x03, Audio/Video 0x04, Peripheral 0x05, Imaging 0x06, Wearable 0x07 and Uncategorized 0x1F. Take a smartphone reporting 0x5A020C. If a caller passes it to getMajorDeviceClassEnum, the key becomes "..._5898764" and the result is null. If the caller first masks it down to the spec code 2, the result is Miscellaneous, because Miscellaneous is internal value 2, while the device is really a Phone, internal value 4. The second outcome is worse, because it looks like a valid answer.

I want each constant to store its spec code next to its internal value. The constructor takes a second argument and keeps it in a private final majorClassCode field, and all nine constant declarations pass their code. The order of declarations does not change, so nextValue still hands out 1 through 9 exactly as the constructor comment describes. I add one sentence to that comment to say the second argument is the spec code and has no bearing on the numbering. A getMajorClassCode accessor exposes the code.

For the reverse direction I add a static fromClassOfDevice that masks the value with 0x1F00, shifts it right by 8 and returns the constant carrying that code. I keep the mask and shift as named private static final ints. They are declared after the constants, but as compile-time constants they are inlined, so declaration order does not matter for them. The instance field majorClassCode is only assigned in the constructor, so it is set before any constant is used.

To find the constant, I could keep a second static table keyed by code. That table would have to be declared and initialised before the constants, the same trap the constructor comment warns about for nextValue. Instead I walk getMajorDeviceClassEnum from 1 upward until it returns null. That reuses the lookup the class already trusts and depends only on the numbering being contiguous from 1, which the constructor guarantees. enumMap is probably filled by the BaseEnum constructor, since getMajorDeviceClassEnum already relies on it. With nine constants the walk costs at most ten map lookups.

Edge cases: the other bits of the Class of Device, the minor class and the service class bits, are ignored by the mask. Codes for which no constant exists return null. That covers the spec's Toy 0x08 and Health 0x09, which this enum does not list, and any reserved value. Returning null matches what getMajorDeviceClassEnum already does for an unknown value. I deliberately do not fold unknown codes into Uncategorized, because that would hide the difference between "the device says uncategorized" and "this enum does not know the class". Negative inputs are masked like any other int, so they cannot throw.

Examples under the new lines: fromClassOfDevice(0x5A020C) masks to 0x0200, shifts to 2 and returns Phone, whose getValue-style internal number is still 4. fromClassOfDevice(0x240404) gives code 4 and returns AudioVideo. 0x001F00 gives Uncategorized and 0x000800 gives null. getMajorDeviceClassEnum(3) still returns Computer, and equals still compares only the internal value, so callers of GetValue and SetValue see nothing different.

A test should pin down the following. Each constant's getMajorClassCode matches the spec table above. fromClassOfDevice round-trips every constant when fed its code shifted left by 8, with arbitrary minor and service bits set. Toy, Health and reserved codes give null. getMajorDeviceClassEnum still maps 1 through 9 to the same constants and still gives null for 0.

@@ -13,41 +13,50 @@
     private static int nextValue = 1;
     
     // Device class is uncategorized.
-    public static final MajorDeviceClassEnum Uncategorized = new MajorDeviceClassEnum( "Uncategorized" );
+    public static final MajorDeviceClassEnum Uncategorized = new MajorDeviceClassEnum( "Uncategorized", 0x1F );
 
     // Device class is miscellaneous.
-    public static final MajorDeviceClassEnum Miscellaneous = new MajorDeviceClassEnum( "Miscellaneous" );
+    public static final MajorDeviceClassEnum Miscellaneous = new MajorDeviceClassEnum( "Miscellaneous", 0x00 );
 
     // Device class is Computer (desktop, notebook, PDA, organizer,.).
-    public static final MajorDeviceClassEnum Computer = new MajorDeviceClassEnum( "Computer" );
+    public static final MajorDeviceClassEnum Computer = new MajorDeviceClassEnum( "Computer", 0x01 );
 
     // Device class is Phone (cellular, cordless, pay phone, modem,.).
-    public static final MajorDeviceClassEnum Phone = new MajorDeviceClassEnum( "Phone" );
+    public static final MajorDeviceClassEnum Phone = new MajorDeviceClassEnum( "Phone", 0x02 );
 
     // Device class is LAN /Network Access point.
-    public static final MajorDeviceClassEnum NetworkAccessPoint = new MajorDeviceClassEnum( "NetworkAccessPoint" );
+    public static final MajorDeviceClassEnum NetworkAccessPoint = new MajorDeviceClassEnum( "NetworkAccessPoint", 0x03 );
 
     // Device class is Audio/Video (headset, speaker, stereo, video display, VCR,.).
-    public static final MajorDeviceClassEnum AudioVideo = new MajorDeviceClassEnum( "AudioVideo" );
+    public static final MajorDeviceClassEnum AudioVideo = new MajorDeviceClassEnum( "AudioVideo", 0x04 );
 
     // Device class is Peripheral.
-    public static final MajorDeviceClassEnum Peripheral = new MajorDeviceClassEnum( "Peripheral" );
+    public static final MajorDeviceClassEnum Peripheral = new MajorDeviceClassEnum( "Peripheral", 0x05 );
 
     // Device is Imaging.
-    public static final MajorDeviceClassEnum Imaging = new MajorDeviceClassEnum( "Imaging" );
+    public static final MajorDeviceClassEnum Imaging = new MajorDeviceClassEnum( "Imaging", 0x06 );
 
     // Device class is Wearable.
-    public static final MajorDeviceClassEnum Wearable = new MajorDeviceClassEnum( "Wearable" );
+    public static final MajorDeviceClassEnum Wearable = new MajorDeviceClassEnum( "Wearable", 0x07 );
+
+    // Bits 8 to 12 of a Bluetooth Class of Device value hold the major device class.
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+    private static final int MAJOR_CLASS_SHIFT = 8;
+
+    // Major device class code as assigned by the Bluetooth specification.
+    private final int majorClassCode;
     
     /**
      * Numbering starts at 1, not 0: Uncategorized 1, Miscellaneous 2, Computer 3, Phone 4, and so
      * on up to Wearable 9. No constant is built with 0. If nextValue were declared after the
      * constants, its "= 1" would run after them, and the numbering would start at 0 instead.
+     * The second argument is the Bluetooth major class code and does not affect the numbering.
      */
-    private MajorDeviceClassEnum(String name)
+    private MajorDeviceClassEnum(String name, int majorClassCode)
     {
         super( nextValue, name );
         nextValue++;
+        this.majorClassCode = majorClassCode;
     }
     
     public boolean equals(Object item)
@@ -62,6 +71,12 @@
         return false;
     }
     
+    // Returns the Bluetooth major device class code, e.g. 0x02 for Phone.
+    public int getMajorClassCode()
+    {
+        return majorClassCode;
+    }
+    
     public static MajorDeviceClassEnum getMajorDeviceClassEnum( int val )
     {
         // For example, the value 3 gives the key
@@ -70,4 +85,28 @@
         String key = MajorDeviceClassEnum.class.getName() + "_" + val;
         return (MajorDeviceClassEnum)enumMap.get( key );
     }
+    
+    /**
+     * Returns the constant whose Bluetooth major class code sits in bits 8 to 12 of the given
+     * Class of Device value. Other bits are ignored. Returns null when no constant carries the
+     * code, such as Toy, Health or reserved codes.
+     */
+    public static MajorDeviceClassEnum fromClassOfDevice( int classOfDevice )
+    {
+        int code = ( classOfDevice & MAJOR_CLASS_MASK ) >> MAJOR_CLASS_SHIFT;
+        
+        // Numbering is contiguous from 1, so the first missing value ends the walk.
+        for ( int val = 1; ; val++ )
+        {
+            MajorDeviceClassEnum item = getMajorDeviceClassEnum( val );
+            if ( item == null )
+            {
+                return null;
+            }
+            if ( item.majorClassCode == code )
+            {
+                return item;
+            }
+        }
+    }
 }
